The failure paths in the funcs request each repeat the same pair of steps, saving the record log and then notifying the callback, and the result code fallback is worked out twice. State this once so the paths cannot drift apart. Callers must see no difference.

Three failure paths here do the same two things: they call TVApiRecordLog.saveLogs with the URL, the response and some code, then hand an ApiException to callback.onException. Only the saved code and the exception differ. The rejected-result branch also evaluates the same null-safe ternary on result.code twice, once for the log and once for the exception, so a change to one could easily miss the other.

I want the shared pair in one private method that takes the callback, the response, the code to save and the ready exception. The obvious alternative is to pass the status and result code and build the exception inside, but the paths do not agree on that: the parse error carries "-100" while saving the status, and the last branch uses the constructor without a result code. Folding those together would need flags or would alter what callers receive. Passing the finished exception keeps each difference where it arises, and a local resultCode covers the repeated ternary.

Take code 200 and a parsed result whose code is "7". Today "7" is saved and the callback gets an ApiException with 200, "7" and the message "http code = 200"; afterwards it gets exactly that, with "7" read from the local. With a null result, both uses are the empty string before and after. With status 404, "404" is saved and the exception carries 404 with "http code = 404" either way.

The one shift is that the exception object is constructed just before the log is saved instead of just after; saving still precedes the callback, which is the order that matters. The calls in the first branch stay inside the try, so a JSONException thrown there still lands in the same catch. A test should pin down, for each of the three paths, the saved code, the exception's codes and message, and that onException fires once after the save. DynamicResultProvider goes through callAsync with its own callback and needs no change.

@@ -52,16 +52,24 @@
                 if (result != null && (result.code.isEmpty() || result.code.equals("0"))) {
                     ((IApiCallback) callback).onSuccess(funcsResult);
                 } else {
-                    TVApiRecordLog.saveLogs(res.getUrl(), res.getResponse(), result != null ? result.code : "");
-                    callback.onException(new ApiException(code, result != null ? result.code : "", new Exception("http code = " + code)));
+                    String resultCode = result != null ? result.code : "";
+                    saveAndReport(callback, res, resultCode,
+                            new ApiException(code, resultCode, new Exception("http code = " + code)));
                 }
             } catch (JSONException e) {
-                TVApiRecordLog.saveLogs(res.getUrl(), res.getResponse(), String.valueOf(code));
-                callback.onException(new ApiException(code, "-100", new Exception("json parse error!")));
+                saveAndReport(callback, res, String.valueOf(code),
+                        new ApiException(code, "-100", new Exception("json parse error!")));
             }
         } else {
-            TVApiRecordLog.saveLogs(res.getUrl(), res.getResponse(), String.valueOf(code));
-            callback.onException(new ApiException(code, new Exception("http code = " + code)));
+            saveAndReport(callback, res, String.valueOf(code),
+                    new ApiException(code, new Exception("http code = " + code)));
         }
     }
+
+    // Every failure that is kept in the record log comes through here: the log is saved first,
+    // then the callback is told. savedCode is the code written to the log.
+    private void saveAndReport(IApiCallback<T> callback, JAPIResult res, String savedCode, ApiException e) {
+        TVApiRecordLog.saveLogs(res.getUrl(), res.getResponse(), savedCode);
+        callback.onException(e);
+    }
 }
